An image whose configured size is larger than the draw area is still drawn at full size. It spills over the edges by the same amount on both sides, so the outer parts can be lost in a small area. Callers need a way to ask for such an image to be scaled down, with its proportions kept, until the whole picture fits, still centred. An image that already fits must never be enlarged. This should be opt-in and work for every variant, and existing callers must keep exactly the drawing they get today.

What this class does today is simple: it takes the destination box from `width` and `height`, works out how far to shift the canvas so that the box is centred in the scope, and draws at that fixed size. The scope's own size is only used for the shift. Nothing compares the box with the space available, and the comment in the first branch says openly that an image larger than the scope gives a negative offset.

Take a scope of 200x100 and an image of 400x100. Under the present lines `left` is (200 - 400) / 2 = -100 and `top` is 0, and `dstSize` is still 400x100. The picture therefore starts 100 pixels before the left edge and ends 100 pixels past the right one. Whether the overflow is clipped or paints over its neighbours depends on the surrounding drawing code, but neither result shows the whole image inside its area.

The caller probably cannot solve this easily by passing a smaller size. `width` and `height` are fixed when the object is constructed, while the size of the draw area is only read from the scope inside `invoke`. The decision has to be made where both are known, and that is here, at draw time.

I want the behaviour to be opt-in. Overflowing from the centre is a legitimate look, for example when an image is meant to fill an area and lose its edges, and some callers may count on it. So I add a `shrinkToFit` flag through a second constructor that takes one more argument at the end. The existing eight-argument constructor keeps its signature and delegates with `false`, which leaves its callers with the same box and the same offsets.

I considered putting the new mode into `variant`, since there is already a switch on it. That would be a poor fit: the comment above the switch says all branches draw the same way, and the default branch accepts every other value. Giving one of those values a new meaning could change the drawing for someone who already passes it. A separate flag also works together with any variant instead of competing with them.

Another option is to leave the box alone and apply a scale to the canvas next to the translation. I prefer to change `dstSize`, because the draw call already accepts a destination size separate from `srcSize`. The full source is still sampled, only into a smaller box, and no second transformation has to be undone afterwards. It also keeps the result in whole pixels, as the sizes are now.

The calculation goes into one private method, `fitSize`, which receives the truncated scope dimensions and returns the size in the packed form that `dstSize` already has. The three branches repeat their steps, and writing the fitting rule out three times would invite them to drift apart. Each branch then takes the drawn width and height back out of `dstSize` to compute `left` and `top`. This matters: if the offsets still used the configured size, a shrunk image would be drawn off centre. The locals `width` and `height` at the top of `invoke` then have no purpose, so they go.

For the fit itself I compare the two proportions by cross-multiplying in `long` instead of computing a float scale. A float ratio can land just under a whole number and leave the limiting side one pixel short after truncation. With integers, the limiting side is simply set to the scope's dimension and the other one follows from a division. The `long` products also keep large dimensions from overflowing an `int`.

With the 400x100 image in the 200x100 scope, 400 * 100 is greater than 100 * 200, so the width is the limiting side. The drawn size becomes 200 wide and 100 * 200 / 400 = 50 high, `left` is 0 and `top` is (100 - 50) / 2 = 25. For an 80x40 image in the same scope neither side is too large, so the size stays 80x40 and the offsets remain 60 and 30, with the flag on or off.

Very long, thin images need some care. A 1000x2 image in that scope would get a height of 2 * 200 / 1000, which truncates to 0, and the picture would vanish. I hold the derived side at a minimum of one pixel, so it is drawn as 200x1. If the scope itself has a zero dimension, the limiting side becomes zero and the box has no area. That seems right for an area with no room, though how `drawImage` treats an empty destination still has to be checked.

A box with a zero or negative side has no proportions worth keeping, and a zero height could end up as the divisor. `fitSize` therefore only scales when both configured sides are positive and otherwise returns them as they are. The mask on the low half moves along with the packing, so a negative height still cannot spill into the width. The comment about negative offsets has to be qualified as well, since it no longer holds when shrinking is on.

A test should record the translation and the destination size for all three kinds of branch. It should pin 400x100 in 200x100 with the flag off, giving -100 and 0 at full size, and with it on, giving 0 and 25 at 200x50. An image limited by height deserves its own case: 100x400 in the same scope should come out as 25x100 with `left` at 87.5. The 80x40 image guards against enlargement, and the 1000x2 one guards the single-pixel minimum.

@@ -2,7 +2,9 @@
  * Draws a bitmap centred in the current draw area. The canvas is shifted so the image's
  * width-by-height box sits in the middle, the image is drawn with the stored alpha and filter
  * setting, and then the shift is undone. The source size comes from sourceWidth and sourceHeight
- * and the destination size from width and height. All three variant branches run these same steps.
+ * and the destination size from width and height. With shrinkToFit set, a box larger than the draw
+ * area is first scaled down, keeping its proportions, until it fits. All three variant branches
+ * run these same steps.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
     public final int sourceHeight;
     public final boolean filtered;
     public final float alpha;
+    public final boolean shrinkToFit;
 
     /**
      * The filter flag is stored as a boolean: 0 means not filtered and any other int means
      * filtered. It is turned back into 0 or 1 when the image is drawn.
      */
     public OffsetDrawLambda(int height, int width, BitmapImage image, int sourceWidth, int sourceHeight, float alpha, int filterFlag, byte variant) {
+        this(height, width, image, sourceWidth, sourceHeight, alpha, filterFlag, variant, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above. If shrinkToFit is true, an image larger than
+     * the draw area is scaled down to fit inside it. An image that already fits is never enlarged.
+     */
+    public OffsetDrawLambda(int height, int width, BitmapImage image, int sourceWidth, int sourceHeight, float alpha, int filterFlag, byte variant, boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.variant = variant;
         this.height = height;
         this.width = width;
@@ -32,14 +44,35 @@
         this.filtered = isFiltered;
     }
 
+    /**
+     * Returns the size to draw at, packed as two ints in one long: width high and height low. This
+     * is width by height, unless shrinkToFit is set and that box is larger than the scope.
+     */
+    private long fitSize(int scopeWidth, int scopeHeight) {
+        int fitWidth = this.width;
+        int fitHeight = this.height;
+        boolean tooLarge = fitWidth > scopeWidth || fitHeight > scopeHeight;
+        if (this.shrinkToFit && tooLarge && fitWidth > 0 && fitHeight > 0) {
+            // The side that overflows most takes the scope's size and the other side follows in
+            // proportion, but never drops below one pixel. The products are longs so that large
+            // sizes cannot overflow.
+            if ((long) fitWidth * scopeHeight > (long) fitHeight * scopeWidth) {
+                fitHeight = (int) Math.max(1L, (long) fitHeight * scopeWidth / fitWidth);
+                fitWidth = scopeWidth;
+            } else {
+                fitWidth = (int) Math.max(1L, (long) fitWidth * scopeHeight / fitHeight);
+                fitHeight = scopeHeight;
+            }
+        }
+        return (long) fitWidth << 32 | fitHeight & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         int sourceHeight = this.sourceHeight;
         int sourceWidth = this.sourceWidth;
-        int width = this.width;
-        int height = this.height;
         // Cases 0, 1 and the default branch are step-for-step the same, so every variant draws the
         // image the same way.
         switch (variant) {
@@ -54,14 +87,16 @@
                 // Both scope sizes are float bits packed into one long: width in the high 32 bits
                 // and height in the low 32 bits. Each is truncated to an int before centring. For
                 // a 200x100 scope and an 80x40 image, left = (200 - 80) / 2 = 60 and top = (100 -
-                // 40) / 2 = 30. An image larger than the scope gives a negative offset.
-                float top = (-height + (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0f;
-                float left = (-width + scopeWidth) / 2.0f;
+                // 40) / 2 = 30. An image larger than the scope gives a negative offset, unless
+                // shrinkToFit is set. The offsets use the size that is really drawn.
+                int scopeHeight = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long dstSize = this.fitSize(scopeWidth, scopeHeight);
+                float top = (scopeHeight - (int) dstSize) / 2.0f;
+                float left = (scopeWidth - (int) (dstSize >> 32)) / 2.0f;
                 ((CanvasTransform) scope.getDrawContext().transform).translate(left, top);
                 // The sizes are packed as two ints in one long, width high and height low. The
                 // 0xffffffffL mask keeps a negative height from sign-extending into the width
                 // half. For 80x40 this gives (80L << 32) | 40.
-                long dstSize = (long) width << 32 | height & 0xffffffffL;
                 long srcSize = (long) sourceWidth << 32 | sourceHeight & 0xffffffffL;
                 // The reverse translate is in a finally block, so the canvas is shifted back even
                 // if drawImage throws. Otherwise later drawing would be offset by (left, top).
@@ -79,10 +114,11 @@
                 DrawScope4 scope = (DrawScope4) object;
                 scope.getClass();
                 int scopeWidth = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float top = (-height + (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0f;
-                float left = (-width + scopeWidth) / 2.0f;
+                int scopeHeight = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long dstSize = this.fitSize(scopeWidth, scopeHeight);
+                float top = (scopeHeight - (int) dstSize) / 2.0f;
+                float left = (scopeWidth - (int) (dstSize >> 32)) / 2.0f;
                 ((CanvasTransform) scope.getDrawContext().transform).translate(left, top);
-                long dstSize = (long) width << 32 | height & 0xffffffffL;
                 long srcSize = (long) sourceWidth << 32 | sourceHeight & 0xffffffffL;
                 try {
                     DrawScope4.drawImage(scope, image, 0L, srcSize, 0L, dstSize, alpha, null, filter, 330);
@@ -98,10 +134,11 @@
                 DrawScope4 scope = (DrawScope4) object;
                 scope.getClass();
                 int scopeWidth = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float top = (-height + (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0f;
-                float left = (-width + scopeWidth) / 2.0f;
+                int scopeHeight = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long dstSize = this.fitSize(scopeWidth, scopeHeight);
+                float top = (scopeHeight - (int) dstSize) / 2.0f;
+                float left = (scopeWidth - (int) (dstSize >> 32)) / 2.0f;
                 ((CanvasTransform) scope.getDrawContext().transform).translate(left, top);
-                long dstSize = (long) width << 32 | height & 0xffffffffL;
                 long srcSize = (long) sourceWidth << 32 | sourceHeight & 0xffffffffL;
                 try {
                     DrawScope4.drawImage(scope, image, 0L, srcSize, 0L, dstSize, alpha, null, filter, 330);
